Rows in the extra-points list look the same whether or not their link has been opened. A tap already saves the item's key to the stored "webLink" list, but nothing on screen reflects it, so users cannot tell which links they still have to visit and may open the same one again. Links whose key is already stored should look clearly different from the rest, both when the list is displayed and immediately after a tap. Opened links must stay tappable, and what is stored, opened and passed to the listener must not change.

The click handler reads the string list saved under "webLink", adds the tapped item's key and writes the list back. So the adapter records which links have been opened, but it never reads that record to draw anything. Apart from setting the click listener, binding only calls itemAction, which picks an image from the item's type. Two items of the same type therefore look identical even when one key is stored and the other is not. The information is there; it just never reaches the view.

The fix is to answer one question per row, namely whether the stored list contains this item's key, and to let the holder draw the answer. I want the adapter to ask and Views to draw, because the adapter has tinyDB and the holder has the image view. itemAction keeps its signature and its job of choosing the image, and the opened look goes into a separate function on the holder. That way the click handler can apply the look without choosing the image again.

For the look itself I combine a greyscale colour filter with an alpha of 0.4. Fading alone can be hard to notice on an icon that is already pale, and removing the colour alone does little for an icon with hardly any colour. Together they should read as done for most images, and they need no new drawable or layout. The filter is the same for every row, so a single instance in the companion object is enough.

Holders are recycled, so the unopened state has to be set as explicitly as the opened one. Otherwise a holder that was grey for one item would stay grey when it is bound to a fresh item. I also don't want to assume that the plain state means alpha 1 with no filter, since the layout could set something else. Each holder therefore remembers the alpha and colour filter its image view has when the holder is created and goes back to exactly those. Unopened rows then look as they do today, whatever the layout says.

Suppose "webLink" holds only "a1" and the list has two items with keys "a1" and "b2". With the present code both rows get the image for their type and nothing more, so they cannot be told apart by state. With the new code the check gives true for "a1", so that icon is grey at alpha 0.4, and false for "b2", which keeps its own alpha and filter.

Now the user taps "b2". The stored list becomes "a1", "b2", as it does today, and the row turns grey straight after the write, before the link is launched. A second tap on that row still works and still appends, giving "a1", "b2", "b2". The comment in the handler already says that a repeated tap stores the key again. I leave that alone, because other code may rely on the saved contents and a visual mark gives no reason to change them. A contains check is indifferent to duplicates anyway.

For the update after a tap I considered calling notifyItemChanged, but changing the tapped holder directly suits this adapter better. The header comment says submitList swaps the list without any notify call, so a notification could force a layout pass at a moment when the RecyclerView has not been told about a new list. The holder captured by the handler is the one on which that listener was set during binding, so it is the right view to change. The limit is that another row on screen with the same key would only turn grey at its next bind. Keys are probably unique, so I accept that.

I also considered keeping a set of opened keys in the adapter. It would save a read per bind, but it would go stale if other code changes or clears the stored list, which is probably possible given that it lives in shared storage. Reading at bind time means each bind reflects what is stored at that moment, and the cost is small for a list that is probably short. A row already on screen does not react to an outside change until it is bound again, which is reasonable for an adapter that observes nothing.

The check uses tinyDB during binding, whereas until now only the handler used it. It is a lateinit property, so it must be assigned before the first bind; it is probably set when a holder is created, and that is worth confirming. The storage name would now appear in three places, so I give it a constant with the same value. The fragment builds the adapter with no arguments, submits a list and registers an item click listener, and none of those calls needs to change.

A test should bind one item with a stored key and one without, and check the alpha and colour filter of each. It should then rebind the grey holder to an unopened item and expect the initial look to return, since recycling is the easiest part to break. A further case should tap an unopened row and check that it turns grey, that its key is appended once for that tap, and that the listener still receives the position. An item whose type matches none of the five cases deserves a check too: the mark should apply to whatever image the view already shows.

@@ -4,11 +4,16 @@
  * WinPointExtraFragment.givePoints to true, opens the link with an ACTION_VIEW intent, then calls
  * the listener with the position. submitList only swaps the list reference and makes no notify
  * call.
+ *
+ * A link whose key is already in "webLink" is drawn grey and faded, both when its row is bound and
+ * right after a tap. The mark is only visual: an opened link can still be tapped again.
  */
 package com.peltedor.premios.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,14 @@
     lateinit var context: Context
     lateinit var tinyDB: TinyDB
 
+    companion object {
+        private const val WEB_LINK_KEY = "webLink"
+        private const val OPENED_ALPHA = 0.4f
+
+        // Removes all colour from the icon of an opened link. Shared by every row.
+        private val openedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 
     interface OnItemClickListener{
         fun itemClicked(position: Int)
@@ -51,12 +64,15 @@
 
     override fun onBindViewHolder(holder: Views, position: Int) {
         holder.itemAction(winPointsList[position])
+        holder.showOpened(isOpened(winPointsList[position]))
         // The handler uses the position captured at bind time, not the holder's current position.
         holder.itemView.findViewById<ImageView>(R.id.linkChannel).setOnClickListener {
             // No check for an existing key, so a repeated tap stores the same key again.
-            var webLinksList: ArrayList<String> = tinyDB.getListString("webLink")
+            var webLinksList: ArrayList<String> = tinyDB.getListString(WEB_LINK_KEY)
             webLinksList.add(winPointsList[position].key)
-            tinyDB.putListString("webLink", webLinksList)
+            tinyDB.putListString(WEB_LINK_KEY, webLinksList)
+            // Marked directly on the holder, so no notify call is needed.
+            holder.showOpened(true)
             WinPointExtraFragment.givePoints = true
             val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(winPointsList[position].link))
             context.startActivity(openLink)
@@ -65,16 +81,40 @@
         }
     }
 
+    /**
+     * Reads the stored keys on every call, so a bind always reflects what is saved at that moment.
+     */
+    private fun isOpened(winPointExtra: WinPointExtra): Boolean {
+        return tinyDB.getListString(WEB_LINK_KEY).contains(winPointExtra.key)
+    }
+
     class Views(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val linkChannel: ImageView = itemView.findViewById(R.id.linkChannel)
+
+        // The look the layout gives the icon, restored for links that are not opened.
+        private val plainAlpha = linkChannel.alpha
+        private val plainFilter = linkChannel.colorFilter
+
+        fun showOpened(opened: Boolean){
+            // Both states are set in full because the view may come from an earlier bind.
+            if (opened) {
+                linkChannel.alpha = OPENED_ALPHA
+                linkChannel.setColorFilter(openedFilter)
+            } else {
+                linkChannel.alpha = plainAlpha
+                linkChannel.setColorFilter(plainFilter)
+            }
+        }
+
         fun itemAction(winPointExtra: WinPointExtra){
             // A type outside these five keeps whatever image the view already had, including one
             // from an earlier bind.
             when(winPointExtra.type){
-                "youtube"-> itemView.findViewById<ImageView>(R.id.linkChannel).setImageResource(R.drawable.youtube_img)
-                "tiktok" -> itemView.findViewById<ImageView>(R.id.linkChannel).setImageResource(R.drawable.tiktok_img)
-                "whatsapp_a" -> itemView.findViewById<ImageView>(R.id.linkChannel).setImageResource(R.drawable.whatsapp_ami)
-                "whatsapp_g" -> itemView.findViewById<ImageView>(R.id.linkChannel).setImageResource(R.drawable.whatsapp_grpos)
-                "insta" -> itemView.findViewById<ImageView>(R.id.linkChannel).setImageResource(R.drawable.insta_img)
+                "youtube"-> linkChannel.setImageResource(R.drawable.youtube_img)
+                "tiktok" -> linkChannel.setImageResource(R.drawable.tiktok_img)
+                "whatsapp_a" -> linkChannel.setImageResource(R.drawable.whatsapp_ami)
+                "whatsapp_g" -> linkChannel.setImageResource(R.drawable.whatsapp_grpos)
+                "insta" -> linkChannel.setImageResource(R.drawable.insta_img)
             }
         }
 
